The domains folder in the navigator always lists a schema's domains in the order the database layer returns them. In a schema with many domains, the ones at the end can only be reached by going through everything before them, and nothing in the folder's context menu changes that.

Users should be able to switch a domains folder to the opposite order from its context menu, see there whether that order is on, and switch back the same way. The choice should apply to the normal and the paged listing. Folders where nobody uses it must list exactly as today.

Both ways of filling this folder start with the same steps: get IDomainDao from DaoFactory, ask it for the domains of the schema held by nodeObject, and use the answer as it comes. doLoadChildren walks that list and calls addChild for each domain, and doLoadChildrenPaged hands the list to a MoreNode. Neither has any notion of direction, so the order is whatever the dao delivers. The context menu offers filter entries and refreshAction, but those narrow or reload the list and never turn it around.

The need is greatest in the paged case. The MoreNode gets the full list, and it probably shows it piece by piece from the front, so the last domains are the most work to reach. Turning the list around puts them first. The filter entries help only when the user already knows what to look for, and the comment in doLoadChildrenPaged says that the list given to the MoreNode is unfiltered anyway.

I add a boolean field, reverseOrder, to the node, false until the user changes it. The fetch then moves into one private method, fetchDomains, which both loaders call. With two separate copies of the dao call I would have to put the same condition in each, and a later change could easily reach only one of them. With a single method, the normal and the paged listing cannot disagree about the direction.

With the flag off, fetchDomains returns the very list the dao returned, so an untouched folder behaves as it does now. With the flag on, it copies the list into a new ArrayList and reverses the copy. Reversing in place would be shorter, but I don't know whether the dao keeps its lists or returns unmodifiable ones. If it kept one, every second load would flip the same list back; if it returned an unmodifiable one, Collections.reverse could throw. I also considered sorting by name, but that would impose a new order where the request is only for the existing one backwards.

Take a dao answer of ADDRESS, EMAIL, ZIP. Today addChild is called for ADDRESS, then EMAIL, then ZIP, and a MoreNode gets the same sequence. With reverseOrder false that is unchanged. With it true, addChild is called for ZIP, EMAIL, ADDRESS, and the MoreNode gets a list in that order. If the active filter rejects EMAIL, addChild still skips it, so the reversed folder offers ZIP and then ADDRESS. An empty answer gives an empty list either way.

The menu entry is a JFace Action with the AS_CHECK_BOX style, checked from the field each time getSingleActions builds the array, so the tick follows the node's state. Its run method flips the field and then runs refreshAction, which is already in this menu and is probably the right way to have the children loaded again. That it reloads this node when started from another action still has to be checked, as does whether the tree viewer applies a sorter of its own, since a sorter would hide the new order. The entry goes directly before refreshAction, so every earlier entry keeps its position and refreshAction stays last.

The label is the plain text "Reverse Order". A lookup through Messages would suit a translated program better, but it needs a new key in the message resources, and I don't want this menu to depend on a key that does not exist yet. The flag belongs to one node object, so it is not remembered across sessions. SchemaNode creates its own DomainsNode, so a newly created folder starts in the normal order. The constructor is untouched, and code that creates these nodes keeps working. The class comment lists what the context menu adds, so it has to mention the new entry.

A test should use a dao stub with three domains and check the order of the children before the entry is run, after one run and after a second run, which must restore the first order. It should check the list given to the paged listing in the same way, and that the stub's own list is never altered. Finally, it should check that the entry is unticked on a fresh node and ticked after one run once the menu is built again.

@@ -2,7 +2,8 @@
  * Folder node that lists the domains of one schema, fetched through IDomainDao. doLoadChildren
  * wraps each domain in a DomainNode and passes it through the inherited filtering addChild.
  * doLoadChildrenPaged hands the full list to a MoreNode instead. The export submenu drops the same
- * five entries as DomainNode, and the context menu adds create, ERD and filter actions.
+ * five entries as DomainNode, and the context menu adds create, ERD, filter and reverse order
+ * actions. The reverse order applies to both ways of loading.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -15,11 +16,17 @@
 import com.norrolix.manager.view.navigator.tree.action.DomainCreateAction;
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class DomainsNode extends FilterableTreeNode implements ERDFolderNode {
+
+	// When set, the domains are listed in the opposite of the order the dao returns.
+	private boolean reverseOrder;
 
 	public DomainsNode(ITreeNode parent, Domains nodeObject) {
 		super(parent, nodeObject);
@@ -38,11 +45,21 @@
 		exportScriptMenuAction.removeAction(exportDeleteScriptMenuAction);
 	}
 
-	protected void doLoadChildren() {
+	private List<Domain> fetchDomains() {
 		IDomainDao domainDao = DaoFactory.getDao(IDomainDao.class);
 		List<Domain> domainList = domainDao
 				.getDomains(((Domains) nodeObject).getSchema());
-		for (Domain domain : domainList) {
+		if (!reverseOrder) {
+			return domainList;
+		}
+		// Reverse a copy, so that the list returned by the dao stays as it is.
+		List<Domain> reversedList = new ArrayList<Domain>(domainList);
+		Collections.reverse(reversedList);
+		return reversedList;
+	}
+
+	protected void doLoadChildren() {
+		for (Domain domain : fetchDomains()) {
 			// addChild here is FilterableTreeNode's override, so domains that fail the active
 			// filter are skipped.
 			addChild(new DomainNode(this, domain));
@@ -51,9 +68,7 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		IDomainDao domainDao = DaoFactory.getDao(IDomainDao.class);
-		List<Domain> domainList = domainDao
-				.getDomains(((Domains) nodeObject).getSchema());
+		List<Domain> domainList = fetchDomains();
 		// No child is added here; the unfiltered list and the DomainNode class go to a MoreNode,
 		// whose property() is called at once.
 		MoreNode moreNode = new MoreNode(this, DomainNode.class, domainList);
@@ -67,7 +82,20 @@
 				exportScriptMenuAction,
 				ERDAction.createErdAction(this), separatorAction,
 				getFilterSettingAction(), getFilterRemoveAction(),
-				separatorAction, refreshAction };
+				separatorAction, createReverseOrderAction(), refreshAction };
+	}
+
+	private IAction createReverseOrderAction() {
+		IAction reverseOrderAction = new Action("Reverse Order",
+				IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				reverseOrder = !reverseOrder;
+				refreshAction.run();
+			}
+		};
+		reverseOrderAction.setChecked(reverseOrder);
+		return reverseOrderAction;
 	}
 
 }
